Running the route registration step twice on the same classes folder (for example in an incremental build that does not recompile LogisticsCenter) stacks a second set of register calls into loadRouterMap. The step should be safe to repeat, adding each route class only once.

Today the MethodVisitor wrapped around loadRouterMap emits an LDC and an INVOKESTATIC register for every entry in names in front of each RETURN. It never looks at what the method already contains. The class file is overwritten in place, so the input of a second run is the output of the first. If names holds com.alibaba.android.arouter.routes.ARouter$$Root$$app and ARouter$$Providers$$app, the first run puts two register calls before each return. A second run without a fresh compile puts two more before each return, so each class is registered twice at init. At best that is redundant work. It probably also loads the same groups and providers twice.

I want the rewrite to skip class names that loadRouterMap already loads. One option is a separate read pass over the bytes to collect the existing calls before writing. The wrapper that already streams the method can do it more cheaply. It overrides visitLdcInsn to note every String constant it sees, passes the instruction on unchanged, and at each RETURN skips names it has noted. The inserted calls go through super.visitLdcInsn, so they are not noted. Each return therefore still gets every name that was missing. A previous run put its calls in front of every return, so by the time any return is reached those constants have been seen. With the example above, the second run now leaves two register calls per return instead of four. A new ARouter$$Interceptors$$app that appears between runs is still added once per return.

The check keys on the string constant alone, not on the register call that follows it. A route class name is a fully qualified dotted name under the routes package, so an unrelated LDC with the same text in loadRouterMap is very unlikely. The set needs new imports for HashSet and Set. The closing println still lists all matched names. That stays true, since after the run every one of them is registered.

A test should run the step twice on a fixture folder and then count the register calls per return in loadRouterMap. It should also check that a route class added between runs is registered exactly once.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,12 +50,24 @@
                 MethodVisitor method = super.visitMethod(access, name, descriptor, signature, exceptions);
                 if (!name.equals("loadRouterMap")) return method;
                 return new MethodVisitor(Opcodes.ASM9, method) {
+                    // String constants that loadRouterMap already loads, such as the names a
+                    // previous run of this step put in, so that running it again on the same
+                    // classes folder adds no second register call for them.
+                    private final Set<String> present = new HashSet<>();
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String) present.add((String) value);
+                        super.visitLdcInsn(value);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         // Matches every void return in loadRouterMap, so each exit path runs the
-                        // calls.
+                        // calls for every name not already present.
                         if (opcode == Opcodes.RETURN) {
                             for (String className : names) {
+                                if (present.contains(className)) continue;
                                 super.visitLdcInsn(className);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
                             }
